Once the shipping-method update is sent, the user has no real way to stop it or to see that it is still in progress. Backing out of the loading dialog only hides it. The request keeps running and can still close the screen later. The button also stays active, so a second press sends the same update again.

Only one update should be pending at a time. Backing out of the loading dialog should really stop waiting for the server, say so, and let the user choose again. Leaving the screen should drop any pending update.

The screen lets the user pick one of two shipping methods and sends the choice to the server. The button handler shows pDialog, builds a GET URL from HOST_CONFIG, orderID and the URL-encoded spinner text, then hands a JsonObjectRequest to a fresh Volley queue. The success listener and the error listener both dismiss the dialog. On reason "success" the listener sets RESULT_OK and finishes the activity. Any other reply, and any network error, shows a toast.

Nothing in the activity keeps a handle on the request once it is queued. The local requestShippingMethod goes out of scope at the end of btnShippingMethod_OnClick. The activity therefore cannot cancel it and cannot tell that one is still in progress. The dialog is created with new ProgressDialog(this) and never made non-cancelable. A platform dialog can be dismissed with the back key by default, so the user can hide the loading indicator while the request keeps running. The screen then looks idle and the button is still enabled.

Take orderID "15" with "JNE" selected. The user presses the button, waits a few seconds and presses back to get rid of the dialog. Today the first request to ".../updateOrderShippingMethod/15/JNE" is still running. A second press builds a second queue and sends an identical request. Each success listener calls setResult and finish. The second one runs on an activity that is already finishing and still shows another "Update Order Success" toast through the application context. If the user presses back and then picks "Wahana" instead, two different updates race on the server, and the screen closes on whichever answer arrives first. The retry policy allows up to 30 s for the first attempt and 60 s for the retry, so this window is not short.

What I want is a single pending update whose lifetime the activity controls. I will keep the queued request in a field, pendingRequest, and clear it when either listener runs. While it is set, the button handler returns at once, so a second press does nothing. The button that was pressed is also disabled for the duration. The handler gets it as its View argument, so I store that View in a field and re-enable it when the update ends. That spares me a findViewById on an ID this class does not otherwise use. Disabling the button gives visible feedback. The field check is what actually guarantees a single request, even if the button were somehow re-enabled or the handler were called directly.

Cancelling goes through the dialog. I make the dialog's cancelability explicit with setCancelable(true) and turn off cancelling by touching outside it with setCanceledOnTouchOutside(false). A stray tap then does not abort an update, but the back key does. An OnCancelListener calls a small helper, cancelPendingRequest, which calls cancel() on the stored request, clears the field and re-enables the button. The listener then shows "Update Order Cancelled", in the same style as the existing "Update Order Failed" and "Update Order Success" toasts. dismiss() in the two Volley listeners does not fire the cancel listener, so normal completion never produces the cancelled toast. The listener also checks pendingRequest before doing anything, so a cancel with nothing pending stays silent.

I use Request.cancel() instead of a request tag with RequestQueue.cancelAll. The handler builds a new queue on every press, so there is no shared queue to hold a tag, and changing how queues are built is not part of this feature. Volley checks isCanceled() before it delivers a response or an error. A cancelled request therefore reaches neither listener. That is exactly what I need: a cancelled update never calls setResult or finish and never shows a second toast.

I could instead make the dialog non-cancelable so the user simply has to wait. That closes the duplicate-press hole, but it leaves the user stuck behind a spinner for up to about 90 s on a bad connection with no way out. It would also move the screen further from what a user expects. I prefer making back mean "stop waiting" to taking it away.

Cancelling on the client does not undo anything on the server. If the GET has already reached it, the order may still get the chosen method. The screen only stops waiting for the answer. The caller then gets no RESULT_OK from this attempt and treats it like any other unconfirmed update, which matches what happens today after a network error. The user can press the button again once the cancel has gone through. Because the URL is a plain path carrying the same order and method, sending it again is no worse than the retry Volley already performs.

Lifecycle is the other half. I add onDestroy, which calls cancelPendingRequest and then dismisses pDialog if it is still showing. Without this, leaving the screen mid-update, or recreating it on rotation, leaves a request whose listeners refer to the old activity instance and a dialog attached to a window that is going away. After the change the old instance's request is dropped and its dialog closed. On rotation the new instance starts with no pending update and an enabled button, and the user can submit again if needed. I call super.onDestroy() last so the cleanup runs while the activity is still intact.

In the listeners, pendingRequest must be cleared and the button released right after the dialog is dismissed. On success the activity finishes right away, so re-enabling the button hardly matters there. On a failed reason or a VolleyError the screen stays open, and without the release the button would stay disabled and the field would block every later press. Both listeners therefore set pendingRequest to null and call releaseSubmitButton next to the existing pDialog.dismiss(). releaseSubmitButton re-enables the stored View and forgets it, so onDestroy can call it without touching a button twice.

The field is set just before the request is added to the queue. Volley delivers results through the main thread, and the handler runs on that thread too, so no listener can run before the handler returns and sees a half-set state.

The existing comment above the dialog code says the dialog closes in both listeners. That remains true, but it no longer covers every case: backing out now also closes it, and the request is cancelled with it. I reword it so it stays accurate. The comment about a new queue per press is still correct, and I leave it as it is. One new import is needed, android.content.DialogInterface, for the cancel listener. Everything else I use is already imported or is part of Volley's Request.

Callers see almost no difference. RecapOrderFragment still launches the activity with the same intent, and a successful update still returns RESULT_OK with an empty intent. The only new caller-visible case is that cancelling or leaving no longer ends with a late RESULT_OK finishing the screen. The test harness's awaitActivity on this class is unaffected. A useful test checks three things: a second press while an update is pending queues nothing; cancelling the dialog shows the cancelled toast, re-enables the button and never produces RESULT_OK even if the server answers later; a failed reply leaves the button enabled so the next press sends a new request.

@@ -9,6 +9,7 @@
 package com.example.Dress2Impress;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -38,6 +39,11 @@
 	private Spinner spinnerShippingMethod;
 	private ProgressDialog pDialog;
 	private String orderID;
+	// The update that is waiting for the server, or null when none is pending. While it is set,
+	// further presses of the button are ignored.
+	private JsonObjectRequest pendingRequest;
+	// The button that started the pending update; it stays disabled until the update ends.
+	private View submitButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,19 @@
 		setContentView(R.layout.activity_shipping_method);
 		spinnerShippingMethod = (Spinner) findViewById(R.id.spinnerShippingMethod);
 		pDialog = new ProgressDialog(this);
+		// Backing out of the progress dialog cancels the pending update instead of only hiding the
+		// dialog while the request keeps running. A touch outside the dialog does not cancel it.
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (pendingRequest != null) {
+					cancelPendingRequest();
+					Toast.makeText(getApplicationContext(), "Update Order Cancelled", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		Intent intent = getIntent();
 		orderID = intent.getStringExtra("OrderID");
@@ -82,9 +101,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending update is cancelled when the screen goes away, so its listeners never run
+		// against a destroyed activity, and the dialog is closed so its window does not leak.
+		cancelPendingRequest();
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Stops waiting for the pending update, if any. A cancelled request reaches neither listener,
+	// so it can no longer set a result or finish the activity.
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		releaseSubmitButton();
+	}
+	
+	private void releaseSubmitButton() {
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+			submitButton = null;
+		}
+	}
+	
 	public void btnShippingMethod_OnClick(View v) {
+		// Only one update may be pending at a time; a press while one is waiting is ignored.
+		if (pendingRequest != null) {
+			return;
+		}
+		submitButton = v;
+		submitButton.setEnabled(false);
+		
 		// The progress dialog is shown before the request and dismissed in both the success and
-		// the error listener, so each way the request ends closes it.
+		// the error listener, so each way the request ends closes it. Backing out of the dialog
+		// closes it as well and cancels the request.
 		pDialog.setMessage("Loading...");
 		pDialog.show();
 		
@@ -113,6 +168,8 @@
                     public void onResponse(JSONObject response) {
                     	System.out.println(response.toString());
                     	pDialog.dismiss();
+                    	pendingRequest = null;
+                    	releaseSubmitButton();
                     	// reason starts empty. A reply without a "reason" key makes getString
                     	// throw, and the flow then falls through to the failure toast.
                     	String reason = "";
@@ -141,6 +198,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     	pDialog.dismiss();
+                    	pendingRequest = null;
+                    	releaseSubmitButton();
                     	Toast.makeText(getApplicationContext(), "Koneksi Error", Toast.LENGTH_SHORT).show();
                     	System.out.println(error.toString());
                     }
@@ -156,6 +215,7 @@
 		requestShippingMethod.setRetryPolicy(policy);
 		
         // A new request queue is built from the application context for each button press.
+        pendingRequest = requestShippingMethod;
         Volley.newRequestQueue(getApplicationContext()).add(requestShippingMethod);
 
 	}
